The step 3 data holds each on/off check as a raw string, and it has no way to say how many checks are recorded as off. Provide that total from the step data itself, so a screen can summarise the step without comparing every value on its own.

This class keeps every value as the raw string that came in, with no parsing or checking, and gives each one back through a plain getter such as getCheckElectricalLeakage. That is enough to fill a form, but a question about the step as a whole has no answer here. Anyone who wants to know how many checks are off has to fetch each string and know for themselves that "0" is the off value. The step screen does store "1" or "0" from its switches, for instance for mCoupler and mDanNhan, and the other switch-backed values probably follow the same convention.

I put the count next to the fields, as countItemsOff, and name the off value once in a private constant. Turning the fields into booleans would read better, but it would lose the difference between a value that is off and one that was never set, and it would disturb the string getters and setters callers use today. The count is computed on each call and not stored, so it cannot drift from the fields after a setter runs.

Two values stay out of the count: mTongTaiNguon and mNguonDienApDC. The screen shows them in text boxes, so a "0" typed there is a reading and not a check that is off. A null item is not counted either, since it means nothing was recorded. The method reports only what is off and does not judge whether that is a fault, because the strings alone do not settle that.

Take a step where mRack is "0", mCoupler is "0", mDanNhan is "1" and the rest are null. At present a caller gets those strings and must do the comparison; with the new method it gets 2. A fresh object with nothing set gives 0, and so does one where only mNguonDienApDC is "0". A test should pin down those three cases, plus one with all fourteen switch values at "0", which must give 14 and would catch an item left out of the array.

@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 
 public class PopBuildingStep3 extends PopBase {
+    // Value of an on/off item whose switch is off.
+    private static final String ITEM_OFF = "0";
+
     /**
      * Every field keeps the raw string from its JSON key, with no parsing or checking. A field
      * stays null until it is set, read from a key that is present, or restored from a Parcel.
@@ -207,6 +210,24 @@
     }
 
     /**
+     * Counts the on/off items recorded as off. An unset (null) item is not counted, and the two
+     * free-text values, mTongTaiNguon and mNguonDienApDC, are left out.
+     */
+    public int countItemsOff() {
+        String[] items = {mTuSino, mRack, mNguonRectifier, mNguonDayDienCB, mNguonAlarm,
+                mSwitchOltDenTinHieu, mSwitchOltPortChuaDungDuocBitKin, mSwitchOltDayDienDayTe,
+                mSwitchOltQuatTrenThietBi, mODF, mDayNhayDayRJ, mCoupler, mDanNhan,
+                mCheckElectricalLeakage};
+        int count = 0;
+        for (String item : items) {
+            if (ITEM_OFF.equals(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Starts from the base object, so base fields are included, then adds this step's keys. For a
      * null field, put drops the key instead of writing a null. Reading that output back leaves
      * that field null in the JSON constructor.
